A stock check row holds its scan status and its select flag side by side, but nothing connects them. Each screen has to know for itself that only status 21401 may be picked, and a row keeps its flag after its status moves on. We want the row's own type to say whether it may be picked and whether its pick still counts. For a list of rows it should also tick or clear all, tell whether everything pickable is picked, and give the picked bar numbers and their total quantity without overflow. Existing getters, setters and JSON must behave as today.

The bean stores `scanStatus` and `select` as two unrelated values. `setScanStatus` assigns the string and does nothing else, `setSelect` assigns the boolean and does nothing else, and `isSelect` returns the flag, with a comment saying outright that it is not checked against `scanStatus`. That is fine for a container filled from JSON, but it leaves the question that matters on a selection screen unanswered: may this row be picked, and does its pick still mean anything?

Today the answer lives in the callers. The row adapter compares the status with "21401" before it shows the checkbox, and the activity makes the same comparison before it touches the flag. The rule is therefore a literal repeated in display code, and any further screen or summary has to repeat it again. If one of them forgets, a row that should not be picked slips into the result.

The separation also allows a stale pick. Take a row with `scanStatus` "21401" on which `setSelect(true)` is called, and then `setScanStatus("21402")` because the row has moved on. Under the present lines `isSelect()` still gives true, and nothing on the bean hints that the flag is out of date. With the new lines `isSelect()` still gives true, but `isSelectable()` gives false and so does `countsAsSelected()`.

I could make `setScanStatus` clear the flag, or make `isSelect` check the status. I reject both. Gson fills fields directly and does not go through the setter, so clearing there would cover only some paths. Changing `isSelect` would alter what the adapter gets when it sets the checkbox. A separate question with its own name leaves today's callers alone and lets new code ask for the stricter answer.

The status code becomes a private constant, `SCAN_STATUS_SELECTABLE`, with `isSelectable()` as the only way to ask about it. I keep it private on purpose: if it were public, screens would go on comparing strings themselves, merely with a nicer spelling. The name says only what the code is used for, which is that rows carrying it may be selected. I do not know its business meaning beyond that, so the comment claims no more.

`isSelectable()` puts the constant on the left of `equals`, the same way round as the callers do. A row whose `scanStatus` was never set is therefore simply not selectable, and no exception arises. Any other code gives false as well, so a status the server introduces later is unpickable until somebody decides otherwise, which seems the safer default for a stock check.

The list operations belong next to the rule because they are where it gets applied. `selectAll` walks the rows and gives each one `checked && row.isSelectable()`. With `checked` true, the pickable rows are ticked and every other row is cleared, so a leftover flag disappears at that moment. With `checked` false every row is cleared, whatever its status. Either way the list ends up with no flag on a row that may not carry one.

`isAllSelected` is the counterpart that a select-all checkbox needs. It ignores rows that cannot be picked, because otherwise one such row would keep the box unticked for ever. It returns false as soon as a pickable row lacks the flag. When there are no pickable rows, or no rows at all, it also returns false: a ticked box over nothing would suggest a selection that does not exist.

Take two rows, the first with status "21401", flag true, bar number "A1" and `totalQty` 5, the second with status "21402", flag true, bar number "B2" and `totalQty` 7. Going by `isSelect()` alone, as the present lines allow, a caller would gather both bar numbers and a quantity of 12. With the new methods `listSelectedOrderBarNos` gives only "A1", `sumSelectedTotalQty` gives 5, and `isAllSelected` gives true, since the one pickable row is picked.

The quantity is summed as a `long`. `totalQty` is an `int` per row and stays so, yet a sum over many rows can exceed what an `int` holds. Two picked rows of 2,000,000,000 each would give -294,967,296 if added in an `int`, and give 4,000,000,000 here. Changing the getter's type instead would reach into every caller for a problem that arises only in the sum.

The list methods are static and use ordinary loops. A separate helper class would be the other natural home, but it would need the rule exposed again and would split one small idea over two places. Plain loops also avoid leaning on stream support, which on Android depends on the platform level and build setup. `listSelectedOrderBarNos` returns a fresh list in row order, so a caller can change it without disturbing the rows.

The JSON shape does not move. Gson works on instance fields and by default skips static ones, so neither the constant nor the methods show up in what is read or written, and I add no instance field. One thing still to check is Java serialization: the class head declares no `serialVersionUID`, so the computed value shifts when members are added. That matters only if a serialized bean outlives an app update, and it is probably just handed between screens.

I do not guard against a null list; passing one fails at the loop, which shows the mistake where it is made. An empty list is a normal case and yields an empty result, zero, or false. Some comments need attention too. The header calls the class a plain bean, which stops being the whole truth, and the notes on the flag should point to the stricter question so that nobody takes `isSelect` for it.

A test should pin `isSelectable` for "21401", another code and null, then the stale case in which `isSelect` stays true while `countsAsSelected` turns false. For lists it should cover `selectAll` in both directions on mixed rows, `isAllSelected` with all, some and no pickable rows, the order of the bar numbers, and the sum of 4,000,000,000. A Gson round trip showing the same members as before would guard the JSON. The present callers can move to the new methods later, since nothing they use changes.

@@ -1,16 +1,24 @@
 /*
  * Describes one order bar number scanned within a stock check, linked by stockId, orderId and
- * orderNo. It carries a scan status code with its label and a totalQty. It is a plain mutable
- * bean; Gson maps the JSON member "class" to classX, and a boolean select flag sits beside the
- * other data.
+ * orderNo. It carries a scan status code with its label and a totalQty. It is a mutable bean;
+ * Gson maps the JSON member "class" to classX, and a boolean select flag sits beside the other
+ * data. The class also holds the rule for which rows may be selected, and the operations that
+ * select, check, list and total the rows of one list by that rule.
  */
 package com.prironor.main.modulestock.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockOrderBarNoBean implements Serializable {
+    /**
+     * The scanStatus code of a row that may be selected. Being static, it stays out of the JSON.
+     */
+    private static final String SCAN_STATUS_SELECTABLE = "21401";
+
     private String orderBarNo;
     /**
      * Gson reads and writes JSON "class" here, since the Java keyword cannot be a field name.
@@ -39,7 +47,8 @@
 
     /**
      * select defaults to false. Its getter is isSelect, following the JavaBeans naming for boolean
-     * properties.
+     * properties. The flag can outlive a change of scanStatus; countsAsSelected takes that into
+     * account.
      */
     private boolean select;
 
@@ -99,6 +108,20 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Adds up totalQty over the rows that count as selected. The sum is a long, so it does not wrap
+     * where an int would.
+     */
+    public static long sumSelectedTotalQty(List<StockOrderBarNoBean> rows) {
+        long sum = 0;
+        for (StockOrderBarNoBean row : rows) {
+            if (row.countsAsSelected()) {
+                sum += row.totalQty;
+            }
+        }
+        return sum;
+    }
+
     public String getStockId() {
         return stockId;
     }
@@ -123,6 +146,13 @@
         this.scanStatus = scanStatus;
     }
 
+    /**
+     * Tells whether scanStatus allows this row to be selected. A missing scanStatus does not.
+     */
+    public boolean isSelectable() {
+        return SCAN_STATUS_SELECTABLE.equals(scanStatus);
+    }
+
     public String getInsUser() {
         return insUser;
     }
@@ -140,7 +170,7 @@
     }
 
     /**
-     * This reads only the flag and does not check it against scanStatus.
+     * This reads only the flag and does not check it against scanStatus; countsAsSelected does both.
      */
     public boolean isSelect() {
         return select;
@@ -149,4 +179,52 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * True when the flag is set and scanStatus still allows it. A flag left over from an earlier
+     * scanStatus does not count.
+     */
+    public boolean countsAsSelected() {
+        return select && isSelectable();
+    }
+
+    /**
+     * Sets the flag on all rows at once. When checked is true the selectable rows get the flag and
+     * the others lose it; when it is false every row loses it.
+     */
+    public static void selectAll(List<StockOrderBarNoBean> rows, boolean checked) {
+        for (StockOrderBarNoBean row : rows) {
+            row.select = checked && row.isSelectable();
+        }
+    }
+
+    /**
+     * True when every selectable row is selected. Other rows are ignored, and without any
+     * selectable row the answer is false.
+     */
+    public static boolean isAllSelected(List<StockOrderBarNoBean> rows) {
+        boolean found = false;
+        for (StockOrderBarNoBean row : rows) {
+            if (row.isSelectable()) {
+                if (!row.select) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the orderBarNo of each row that counts as selected, in row order.
+     */
+    public static List<String> listSelectedOrderBarNos(List<StockOrderBarNoBean> rows) {
+        List<String> orderBarNos = new ArrayList<>();
+        for (StockOrderBarNoBean row : rows) {
+            if (row.countsAsSelected()) {
+                orderBarNos.add(row.orderBarNo);
+            }
+        }
+        return orderBarNos;
+    }
 }
